When a countdown shows the wrong number of days, the log doesn't help: setTime records only the duration and its formatted text, never the digits it took from them. Make the log show what was actually loaded, and point out day counts it cannot read properly. The countdown itself must behave as before.

setTime writes one log line, with the formatted text and the raw times value, before it splits the text and picks digits out by position. Nothing records the result of that picking. The day part is the fragile step: a 'D' at index 1 means a single day digit, and every other case falls into the else branch, which takes the first two characters as the day count without checking where the 'D' is.

Suppose the first part is "100D05". The 'D' is at index 3, so the else branch loads 1 and 0, and the countdown has ten days instead of a hundred. If the first part were just "05", indexOf would give -1 and the same branch would load 0 and 5 as five days. Today both pass silently. With the change, each gets a line naming the part, the index (3 or -1) and the duration, followed by a summary starting with days:10 or days:05. A part such as "3D05" has its 'D' at index 1, so it gets only the summary, with days:03. Whether DateUtils.formatDuration ever produces the odd shapes still has to be checked; the log would settle that too.

I keep the existing line where it is, because it comes before the split and so survives a failure in the parsing. The warning goes at the top of the else branch for the same reason: a first part too short for charAt still throws as it does now, but the reason is logged first. Correcting or rejecting an odd day count is tempting, but it would change what the screens show. NewSpecialTemplateFragment calls setTime and then start, and it should get the same countdown as today.

The summary belongs just before updateDigits(false), once the second digits are set, so it is written even if a listener misbehaves. It runs once per setTime call, not on every tick, so it adds little noise. A test should pin that index 1 and index 2 give no warning, that index 3 and a missing 'D' do, and that the loaded digits are unchanged in all four cases.

@@ -95,10 +95,17 @@
         final String time = DateUtils.formatDuration(times);
         NoOpLog.logInfo("setTime:"+time+" times:"+times);
         String[] ret = time.split(":");
-        if(ret[0].indexOf("D") == 1){
+        final int dayMark = ret[0].indexOf("D");
+        if(dayMark == 1){
             dayTens = 0;
             dayOnes = DateUtils.digitValue(ret[0].charAt(0));
         }else {
+            // Two day digits put the 'D' at index 2. With the 'D' anywhere else, or missing, the
+            // first two characters are not the day count, yet they are still loaded as if they were.
+            if(dayMark != 2){
+                NoOpLog.logInfo("setTime: unexpected day part:"+ret[0]
+                        +" 'D' at:"+dayMark+" times:"+times);
+            }
             dayTens = DateUtils.digitValue(ret[0].charAt(0));
             dayOnes = DateUtils.digitValue(ret[0].charAt(1));
         }
@@ -113,6 +120,13 @@
 
         secondTens = DateUtils.digitValue(ret[2].charAt(0));
         secondOnes = DateUtils.digitValue(ret[2].charAt(1));
+
+        // Logged once per call, so the digits can be compared with the formatted text logged above.
+        NoOpLog.logInfo("setTime loaded"
+                +" days:"+dayTens+dayOnes
+                +" hours:"+hourTens+hourOnes
+                +" minutes:"+minuteTens+minuteOnes
+                +" seconds:"+secondTens+secondOnes);
 
         // Pushes the loaded digits to the listener at once, without waiting for the first tick.
         updateDigits(false);
